When a message board adapter is used without setting a tint color, every message is drawn in color 0, which is fully transparent, so the text cannot be seen. Until a tint is given, messages should keep the text colors of the row layout. There should also be a public clearTintColor() method that drops an earlier tint and returns rows to those layout colors.

Today the adapter keeps a plain int for the tint, and that field starts at 0. While binding a row, getView always calls setTextColor(tintColor) on the message text view. Nothing tells "no tint chosen" apart from "tint chosen as 0". So an adapter built through either constructor and bound before setTintColor paints the text with ARGB 0x00000000, which is invisible. The header comment even warns about this. Once a tint is set, it also cannot be undone. Setting some other int only picks another fixed color. It never brings back the layout's own colors.

I'll add a boolean that records whether a tint has been given. setTintColor sets it, and a new clearTintColor resets it. A sentinel value stored in tintColor would not work: every int is a valid ARGB color, so no value is free to mean "none". Simply skipping setTextColor when no tint is set is not enough either. Row views are recycled, so a recycled row would keep the tinted color it had before the tint was cleared. So I also keep the layout's original ColorStateList and apply it explicitly whenever no tint is set. I capture that list from the message text view on the first row bound, before this adapter has colored any row. The first row that reaches getView is freshly inflated, because no recycled row can exist before one has been created. So the captured colors are the layout's own. This avoids reading a resource id or duplicating the layout's color in code. It needs one new import, ColorStateList, and I mend the header comment that describes the transparent default.

The dialog creates the adapter and then calls setTintColor(tintColor) right away. For that path nothing changes: the flag is set before any row is bound, and the text takes exactly that color as before. A caller that deliberately passes 0 still gets transparent text, because an explicit tint is honoured as given. clearTintColor also sets tintColor back to 0 so the field does not hold a stale value. Like setTintColor, it does not notify the list view. Rows pick up the change when they are next bound, as the existing comment already says for setTintColor. The guard against a null ColorStateList is defensive only, since TextView normally always returns one.

Two examples. First, an adapter whose setTintColor is never called. Under the present lines, a bound row's message text has color 0 and cannot be seen. Under the new lines, it shows the layout's text colors. Second, setTintColor(0xFFFF0000) followed by clearTintColor(). Today there is no clear operation, and every row stays red. With the change, rows bound after the clear return to the layout's colors, including recycled rows that were red.

A test should pin down four things. A row bound with no tint keeps the color the layout gave it. A row bound after setTintColor(0xFF00FF00) reports 0xFF00FF00. A recycled row bound after clearTintColor reports the original layout color again. And setTintColor(0) still yields 0.

@@ -1,12 +1,13 @@
 /*
  * Renders message board rows with the author's name, creation time, message text and avatar.
  * Messages come from the constructor or setMessages, and every row carries its MessageBoardEntry
- * as a tag. The message text takes tintColor, which stays 0 until setTintColor is called; as an
- * ARGB color int, 0 is fully transparent.
+ * as a tag. The message text takes the tint color given to setTintColor; until then, and again
+ * after clearTintColor, it keeps the text colors of the row layout.
  */
 package de.elvevio.android.trigalaxy1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private List<MessageBoardEntry> messages = new ArrayList<MessageBoardEntry>();
     private Context mContext;
     private int tintColor;
+    private boolean tintColorSet = false;
+    private ColorStateList defaultMessageTextColors;
 
     public MessageBoardEntryAdapter(Context c, int textViewResourceId) {
     	super(c, textViewResourceId);
@@ -84,9 +87,18 @@
     	tvMessageDate.setText(CommonUtil.dateToString(message.getCreationDate(),"yyyy-MM-dd HH:mm"));
     	    	
     	TextView tvMessageText = (TextView) v.findViewById(R.id.messageText);
-    	// The color is read when the row is bound, so a later setTintColor reaches each row when
-    	// it is next bound.
-    	tvMessageText.setTextColor(tintColor);
+    	// The layout's own text colors are remembered from the first row bound, before this
+    	// adapter has tinted any row, so they can be restored once the tint is cleared.
+    	if(defaultMessageTextColors == null){
+    		defaultMessageTextColors = tvMessageText.getTextColors();
+    	}
+    	// Without a tint the layout's text colors are used. The color is read when the row is
+    	// bound, so a later setTintColor or clearTintColor reaches each row when it is next bound.
+    	if(tintColorSet){
+    		tvMessageText.setTextColor(tintColor);
+    	}else if(defaultMessageTextColors != null){
+    		tvMessageText.setTextColor(defaultMessageTextColors);
+    	}
     	tvMessageText.setText(message.getMessageText());
     	
     	ImageView ivUserAvatar = (ImageView) v.findViewById(R.id.userAvatar);
@@ -130,6 +142,15 @@
 	public void setTintColor(int tintColor) {
 		// Takes an ARGB color int that becomes the message text color on rows bound afterwards.
 		this.tintColor = tintColor;
+		this.tintColorSet = true;
+	}
+
+	/**
+	 * Drops the tint so that rows bound afterwards show the message text in the layout's own colors.
+	 */
+	public void clearTintColor() {
+		this.tintColor = 0;
+		this.tintColorSet = false;
 	}
     
 }
